The director test's ordering check passes vacuously when 郑浩 is missing from the waiting list, because a missing name counts as position -1. The test also never confirms that the allotted customer actually leaves the list. The test should fail in both cases instead of tapping the wrong row unnoticed.

The director test decides which waiting customer it taps by asserting that `items(list).indexOf("郑浩")` is smaller than `items(list).indexOf("吴婷")`. `indexOf` gives -1 for a name that is not there, so a list that lacks 郑浩 still passes. Suppose items yields only 吴婷's row: the left side is -1 and the right side is 0 or more, so -1 < 0 holds. The test then goes on to tap adapter position 1, which would be 吴婷, and allot her. The failure would show up much later, or not at all, and would point in the wrong direction. The check only means what its comment says when both names are actually present.

The same gap appears after the allotment. The await only waits for the "分配成功" toast and a row count of 1. It does not say which row stayed. If the screen dropped the wrong customer, the second tap at position 1 would set 郑浩 invalid instead of 吴婷. The count and toast checks alone would not catch that.

I want to keep the existing order assertion and its comment unchanged, and put explicit presence checks for both names in front of it. I considered folding everything into a single `indexOf(...) >= 0` expression. Separate `contains` assertions are clearer and match how the file already asserts on `items`. For the state after the allotment, I assert that `indexOf("郑浩")` is -1 and that 吴婷 is still listed. Using `assertEquals(-1, ...)` avoids needing a new `assertFalse` import, and `assertEquals` is already imported.

With the new lines, a waiting list holding only 吴婷 fails on the first presence check and never reaches the tap. A correct list holding 郑浩 then 吴婷 passes all three checks as before. After a correct allotment, items holds just 吴婷's row. `indexOf("郑浩")` is -1 and `contains("吴婷")` is true, so the rest of the test proceeds unchanged. No existing check is loosened, and the counsellor-side verification at the end stays as it is.

@@ -60,6 +60,10 @@
 		HomeAcceptActivity screen = open(home(), "新客户", HomeAcceptActivity.class);
 		ListView list = (ListView) screen.findViewById(R.id.common_list_view);
 		await(() -> rows(list) == 2);
+		// Both waiting customers have to be listed: indexOf gives -1 for a missing name, which alone
+		// would pass the order check below.
+		assertTrue(items(list).contains("郑浩"));
+		assertTrue(items(list).contains("吴婷"));
 		// 郑浩 is listed above 吴婷, so the item at adapter position 1 that is tapped below is 郑浩's,
 		// and he is the one who turns up in the counsellor's list at the end.
 		assertTrue(items(list).indexOf("郑浩") < items(list).indexOf("吴婷"));
@@ -76,6 +80,9 @@
 		Intent asked = shadowOf(screen).peekNextStartedActivityForResult().intent;
 		shadowOf(screen).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		await(() -> "分配成功".equals(ShadowToast.getTextOfLatestToast()) && rows(list) == 1);
+		// The allotted customer leaves the waiting list, so the row tapped next is 吴婷's.
+		assertEquals(-1, items(list).indexOf("郑浩"));
+		assertTrue(items(list).contains("吴婷"));
 
 		tap(list.getAdapter().getView(1, null, list), "马上处理");
 		tapDialog("设为无效");
